The key-value popup can only show its rows as one uniform block. Key, separator and value all share the same secondary text colour, so a total or a status line looks like every other row. Callers should be able to add further sections of rows below the main ones, each with its own theme colours for keys and values. A section with no rows left after empty values are filtered out should not appear. Adding a section once the popup has been shown should fail clearly. Popups that use only the existing setters must look and behave as they do now.

The popup holds exactly one KeyValueView. setupKeyValueForm creates it, gives key, separator and value the colour named common_popup_check_content_foreground_second_text, puts it in a local FormItemAdapter and hands that adapter to formView. After that the popup's only method for getting rows in is setKeyValues, which sends the filtered list to that one view. The colours are set on the view and not on a row, so nothing a caller passes in the list can make one row stand out.

Take a caller with three rows: Earned 120, Used 20 and Left 100. Under the present lines all three go into keyValueView and come out in the secondary text colour, so the figure the reader wants, Left 100, has the same weight as the two that lead up to it. Calling setKeyValues a second time with the last row does not help, because it feeds the same view and that view has one set of colours.

The unit that carries colour is the KeyValueView, so the natural way to get a differently coloured group is a second KeyValueView in the same form. FormItemAdapter already takes items through addItem, and the form is evidently meant to hold a list of them. So a section becomes one more view, styled at creation and placed after the main one. The main view stays in the public field keyValueView, because other code may reach for it there.

The alternative is colour per row, carried on KeyValueBean or through a new setter on KeyValueView. Both reach into types that are shared with other screens, and the bean is a network model by its package, which is a poor home for presentation. Another option is for callers to build their own KeyValueView and push it into formView, but then each caller repeats the chain of seven style setters and has to know when build must run. Keeping it inside the popup avoids both.

The styling chain moves into createKeyValueView, which takes a colour name for the key and one for the value. The separator follows the key, since it reads as part of the label. The main view passes DEFAULT_TEXT_COLOR for both, which is the same name the three colour setters use today, so its key, separator and value resolve to the same colour as before. Text sizes and the g_colon separator are the same for every section, so a section differs from the main block in colour only.

I take colour names and not resolved ints in addKeyValueSection because this class already looks its colours up by name through ThemeManager. A caller that passes a name gets the themed value by the same path, and does not need to repeat the ContextCompat lookup. The cost is that a mistyped name is not caught at compile time, but the existing lookups here have the same property.

The timing of the adapter is the delicate part. Today setAdapter runs in the constructor, when the adapter holds its one and only item. Sections arrive later, through chained calls, and I do not know whether FormView notices items added after its adapter is set. It probably depends on a notification that nothing here sends. Rather than rely on that, I keep the adapter in a field, let each section add itself, and call setAdapter in show, when the list is complete.

That keeps the relative order that exists today: adapter first, then build, then super.show. The flag adapterAttached makes sure the adapter is set only on the first show, so a popup shown twice does not hand the same views to the form again. The build calls still run on every show, as the single one does now. What does shift is that formView has no adapter between construction and show. The screens I know of construct the popup and call show on it, so they should not notice, but any code that touches the public formView field in between still has to be checked.

Since the adapter is fixed at first show, a section added afterwards might silently never appear. I prefer a loud failure, so addKeyValueSection throws an IllegalStateException in that case. It is a new method, so no present caller can run into it. setKeyValues gets no such check, because it accepts rows at any time today and that should not change.

Empty sections need a decision too. setKeyValues passes its list through Utility.filterEmptyValueMeta, which by its name drops entries without a value, and a section should go through the same filter. If a caller adds a section holding only Left with an empty value, the filtered list is then empty, and a KeyValueView without rows could still take up space in the form. So the method returns before creating a view, and the popup looks as if the section was never asked for. The main view keeps its place even when it has no rows, as it does now.

With the new lines the first example becomes setKeyValues with Earned and Used, then addKeyValueSection with Left 100, the secondary text colour name for the key and common_popup_check_header_text for the value, assuming the theme resolves that name to a resource id as well. The first two rows look as they do today, and the third sits below them with a muted label and a stronger figure. If the section is added before setKeyValues is called, the order on screen is the same, because the main view enters the adapter in the constructor and sections always follow it.

Two comments stop being true and have to move with the code. The constructor says that both initView and setupKeyValueForm use the fields bindViews assigns, but setupKeyValueForm no longer touches formView, so only initView has that dependency. The description at the top of the file speaks of one KeyValueView wrapped in an adapter by the constructor, and it should now mention sections and say that show attaches the adapter.

A test should pin down the unchanged case first: with only setKeyValues used, the form ends up with one item, in the default colour, and it is built before the popup appears. Then two sections should follow the main view in the order they were added, each with its own key and value colours and the separator in the key colour. A section whose rows are all filtered away should leave the item count alone, a second show should not set the adapter again, and adding a section after show should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a themed popup with a title, a subtitle and one KeyValueView listing key-value rows, and
- * no footer layout. The constructor binds views, applies theme backgrounds and colours, then wraps
- * the single KeyValueView in an adapter on the FormView. Callers add title, subtitle and data
- * through chained setters, and show builds the KeyValueView before displaying the popup.
+ * Shows a themed popup with a title, a subtitle and key-value rows, and no footer layout. The rows
+ * sit in one main KeyValueView, optionally followed by sections, each a KeyValueView with its own
+ * text colours. The constructor binds views, applies theme backgrounds and colours, then puts the
+ * main KeyValueView in the form adapter. Callers add title, subtitle, data and sections through
+ * chained setters, and show attaches the adapter to the FormView and builds every KeyValueView
+ * before displaying the popup.
  */
 package app.popup;
 
@@ -24,9 +26,12 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 import com.ixvovo.wmaformview.FormView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValuePopup extends PointPopupRootView {
+
+    private static final String DEFAULT_TEXT_COLOR = "common_popup_check_content_foreground_second_text";
 
     public KeyValueView keyValueView;
     public FormView formView;
@@ -34,35 +39,44 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    // Sections below the main keyValueView, in the order they were added.
+    private final List<KeyValueView> sectionViews = new ArrayList<>();
+    private final FormItemAdapter formAdapter = new FormItemAdapter();
+    private boolean adapterAttached;
+
     public KeyValuePopup(Context context) {
         super(context);
-        // Order matters: initView and setupKeyValueForm both use the view fields that bindViews
-        // assigns.
+        // Order matters: initView uses the view fields that bindViews assigns.
         bindViews();
         initView();
         setupKeyValueForm();
     }
 
     /**
-     * Key, separator and value all use the same secondary text colour and body text size; the
-     * separator text is the themed colon string.
+     * The main rows use the same secondary text colour for key, separator and value. They enter
+     * the adapter first, so every section is placed below them.
      */
     private void setupKeyValueForm() {
+        keyValueView = createKeyValueView(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        formAdapter.addItem(keyValueView);
+    }
 
-        FormItemAdapter fieldAdapter = new FormItemAdapter();
+    /**
+     * Key, separator and value all use the body text size; the separator text is the themed colon
+     * string and takes the key colour.
+     */
+    private KeyValueView createKeyValueView(String keyColorName, String valueColorName) {
+        int keyColor = ContextCompat.getColor(getContext(), ThemeManager.getInstance().getColorResId(keyColorName));
+        int valueColor = ContextCompat.getColor(getContext(), ThemeManager.getInstance().getColorResId(valueColorName));
 
-        keyValueView = new KeyValueView(getContext())
-                .setKeyTextColor(ContextCompat.getColor(getContext(), ThemeManager.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
+        return new KeyValueView(getContext())
+                .setKeyTextColor(keyColor)
                 .setKeyTextSize(DimenIds.textSizeBody)
                 .setSeparator(ThemeManager.getInstance().getStringResId("g_colon"))
-                .setSeparatorTextColor(ContextCompat.getColor(getContext(), ThemeManager.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
+                .setSeparatorTextColor(keyColor)
                 .setSeparatorTextSize(DimenIds.textSizeBody)
-                .setValueTextColor(ContextCompat.getColor(getContext(), ThemeManager.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
+                .setValueTextColor(valueColor)
                 .setValueTextSize(DimenIds.textSizeBody);
-
-        fieldAdapter.addItem(keyValueView);
-
-        formView.setAdapter(fieldAdapter);
     }
 
     private void initView() {
@@ -116,11 +130,39 @@
         return this;
     }
 
+    /**
+     * Adds a section of rows below the main rows and any earlier section, coloured by the given
+     * theme colour names. Entries are filtered as in setKeyValues, and a section left without rows
+     * is not added. Sections must be added before the popup is first shown.
+     */
+    public KeyValuePopup addKeyValueSection(List<KeyValueBean> keyValues, String keyColorName, String valueColorName) {
+        if (adapterAttached) {
+            throw new IllegalStateException("Sections must be added before the popup is first shown");
+        }
+        List<KeyValueBean> rows = Utility.filterEmptyValueMeta(keyValues);
+        if (rows.isEmpty()) {
+            return this;
+        }
+        KeyValueView sectionView = createKeyValueView(keyColorName, valueColorName);
+        sectionView.addKeyValueDataList(rows);
+        sectionViews.add(sectionView);
+        formAdapter.addItem(sectionView);
+        return this;
+    }
+
     @Override
     public void show() {
-        // build runs before super.show so rows added through setKeyValues are in place when the
+        // The adapter is attached here, once, so that it already holds every section.
+        if (!adapterAttached) {
+            formView.setAdapter(formAdapter);
+            adapterAttached = true;
+        }
+        // build runs before super.show so the main rows and all sections are in place when the
         // popup appears.
         keyValueView.build();
+        for (KeyValueView sectionView : sectionViews) {
+            sectionView.build();
+        }
         super.show();
     }
 }
